When a meeting's stream finishes by itself, the consumer gets no signal. The channel stays open until the consumer closes it, so code that waits for the output to complete waits forever. Callers should be able to ask for the channel to complete once the stream ends, after all output is delivered. In that case the client should also no longer hold the controller of the finished meeting. Callers that do not ask for this must see today's behaviour.

On success, the conference's flow is collected into the channel, and then `run` reaches `scope.awaitClose()`. That call suspends until the channel is closed or cancelled, and only the consumer is expected to do that. So when the flow completes normally, nothing tells the consumer about it. The failure paths do end the channel from the producer side, because they rethrow the error, but a normal end looks the same as a long silence.

Take a flow that emits "joined" and "left" and then completes. Today a consumer that gathers everything into a list receives both strings and then stays suspended, because the producer sits in `awaitClose()`. With the new option on, the same consumer receives both strings, the channel completes, and the list of two is returned. With the option off, the consumer still waits as it does now.

I make this an option on the constructor, `closeOnStreamEnd`, with a default of `false`. Closing unconditionally would be shorter, but the existing comment says the producer is deliberately kept open, and some consumers probably rely on ending the session themselves. The parameter goes last, so Kotlin callers that pass the eight present arguments by position or by name still compile and get the same result. As the parameter list is already very long for one line, I put each parameter on its own line, which also gives the new one room for a short comment.

Closing with `scope.close()` and no cause is the right signal for a normal end. It refuses further sends, but elements already buffered are still delivered before the consumer sees completion, so the last strings are not lost. Cancelling the scope instead could drop them, and it would report a normal end as a cancellation. Returning right after the close is safe even if the scope comes from `callbackFlow`, since that builder only complains when its block returns while the channel is still open.

The stored controller needs a decision too. When a run ends through a failure in validation or collection, `client.client` is set to null, so I do the same when the run ends because the stream is over. The order matters: I clear the controller before closing, so a consumer that reacts to the completion does not find a controller for a finished meeting on the client. A caller that turns the option on must therefore not expect to use that controller afterwards, and the comment on the parameter says so. When the option is off, the controller stays stored after the stream ends, as it does now.

A test should collect a finite flow with the option on and check three things: every string arrives in order, the channel completes without an error, and `client.client` is null afterwards. An empty flow should complete with no elements. With the option off, the test should check that the channel is still open after the last string and that the controller is still stored. The header comment also has to change, because its last sentence holds only for the default.

@@ -3,7 +3,9 @@
  * checked first, then a MeetingController is created and stored on the client. Next the conference
  * is validated. On success its flow is collected into the channel. If validation fails, or
  * collection throws anything except cancellation, the stored controller is cleared and the error
- * is rethrown. Finally the channel stays open until the consumer closes it.
+ * is rethrown. When the flow ends on its own, the channel stays open until the consumer closes
+ * it. If closeOnStreamEnd is set, the stored controller is cleared and the channel is closed
+ * instead.
  */
 package app.meeting4
 
@@ -18,7 +20,19 @@
 import rtcp.meetings.result.toException
 import rtcp.meetings.result.toResult
 
-class InitMeetingsClientCoroutine(val client: MeetingsClientImpl, val config: MeetingsRemoteConfigs, val options: SimulcastProfile, val userId: String, val topic: String, val securityCode: String, val accessKey: String, val listener: WMSConfiguration?) {
+class InitMeetingsClientCoroutine(
+  val client: MeetingsClientImpl,
+  val config: MeetingsRemoteConfigs,
+  val options: SimulcastProfile,
+  val userId: String,
+  val topic: String,
+  val securityCode: String,
+  val accessKey: String,
+  val listener: WMSConfiguration?,
+  // When true, the end of the meeting's stream completes the channel and clears the stored
+  // controller. When false, the channel stays open until the consumer closes it.
+  val closeOnStreamEnd: Boolean = false
+) {
   suspend fun run(scope: ProducerScope<String>) {
     // An empty URL is rejected before the regex runs. A non-empty URL must also match the http or
     // https host-and-path pattern.
@@ -44,6 +58,13 @@
       client.client = null
       throw failure.toException()
     }
+    if (closeOnStreamEnd) {
+      // Clear the controller before closing, so that a consumer that sees the channel complete does
+      // not find the controller of a finished meeting. Buffered strings are still delivered.
+      client.client = null
+      scope.close()
+      return
+    }
     // Keep the producer open until the consumer closes it
     scope.awaitClose()
   }
